Validating the detection settings gives up at the first invalid matcher. Every matcher after it is left unvalidated, so a message regex on a perfectly good exception matcher never gets compiled, and whoever maintains the settings learns of only one mistake per attempt. Validation also says nothing about the test URL, so detection can be enabled with an address that can never be fetched. Validation should cover every matcher, still fail with the first problem while keeping the others available, and reject an unusable test URL when detection is enabled. Disabled configurations must not start failing because of their test URL.

The validate method walks the response matchers, then the exception matchers, and calls validate on each. Nothing catches a failure, so the first IllegalArgumentException leaves the method at once. Its own comment says as much: the first invalid entry throws and stops the loop. For a pure check that would only be unhelpful, but here it has a side effect that matters.

The class comment says that validation is where FenraNixExceptionConfig compiles a message regex given through its setter. Validation is therefore also a preparation step for the matchers. When an early entry fails, later and entirely valid entries miss that step. If the code that loads the settings logs the failure and carries on with the object, those matchers probably never match on their message, and nothing points back to the unrelated entry that caused it.

Take one invalid response matcher and one valid exception matcher with the message regex "reset". Today the response loop throws and the exception loop is never entered, so "reset" stays uncompiled. With the new behaviour the response failure is remembered, the exception matcher is validated and its regex compiled, and only then is the response failure thrown. The caller sees the same exception as before, but the good matcher is ready for use.

The second gap is the test URL. It is a plain String with a sensible default and a setter, and validate never looks at it. The tester asks the config for this URL and passes the response to isFenraNixResponse, so a value that cannot be fetched over HTTP leaves the active test with nothing to judge. With enabled set to true, no matchers and a test URL of "example/probe", validate returns normally today. Under the new lines it throws an IllegalArgumentException reading "Invalid test URL: example/probe", with the MalformedURLException as its cause.

For the matchers I considered simply running the exception loop first, since that is where the regexes are compiled. That only moves the problem: an invalid first exception matcher would still starve the second, and it would change which failure surfaces when both arrays contain a mistake. Catching per entry solves it wherever the bad entry sits and keeps the order of checks as it is.

For reporting, I keep the first failure and attach later ones through addSuppressed. Building one new exception with a joined message would lose the original type, and a bad regex most likely arrives as a PatternSyntaxException, which is a subclass of IllegalArgumentException and carries useful detail. Throwing the first instance itself means anyone who inspects its type or message gets what they get now, while the other problems appear in the stack trace. A small helper decides between keeping the new failure as the first and attaching it to the existing one, so the three call sites stay short.

I catch only IllegalArgumentException, because that is what validate declares as its way of saying a setting is wrong. Any other runtime exception from a matcher points to a programming error and should still escape immediately, as it does today. Widening the catch would delay such a fault and mix it with ordinary configuration mistakes.

The URL check uses java.net.URL, which already rejects a missing or unknown scheme and reports a null string as malformed, so null needs no branch of its own. Parsing alone is too lenient, though: an ftp address parses, and so does an http address with an empty host. Since the answer is judged as an HTTP response, I require http or https and a non-empty host. Nothing is looked up or connected to, so validation gains no network dependency. The check runs after both loops, which means a matcher failure that surfaces today still surfaces first.

Whether to check the URL on a disabled configuration is the one real policy choice. The matchers are validated regardless of the flag and I leave that alone. Applying the same rule to the URL would make configurations that are switched off, and pass today, suddenly fail over a value nobody is using. I therefore check it only while enabled is true. The consequence is that validating first and enabling afterwards skips the check, so I say so at setEnabled and beside the field. Making the setters throw would be worse, because the outcome would depend on the order in which a loader fills in the properties.

The HTTPS timeout sits right next to the URL, and it is tempting to validate it too. The pass-through handler applies the override only when it is greater than zero, so zero or a negative number is a working way to turn it off. Rejecting those values would break a legitimate setting, and I leave it out.

The comments have to move with the behaviour. The sentence about the first invalid entry stopping the loop becomes false, and the class comment should explain that a failure does not stop the rest and why that matters. The signature of validate stays the same, so no caller needs to be recompiled. The noticeable differences are the fuller validation, the suppressed exceptions and the new rejection of a bad URL on an enabled configuration.

Tests should pin down that a valid matcher placed after an invalid one is still validated, both within one array and across the two. With two invalid entries, the first failure should be the thrown instance and the second its only suppressed exception. For the URL, the untouched default should pass when enabled, while null, "example/probe", "ftp://example/probe" and "http:///probe" should each fail. The same four values should pass while detection is disabled. One combined case, an invalid matcher plus a bad URL, should confirm that the matcher failure comes first and the URL failure is attached to it.

@@ -3,12 +3,16 @@
  * matchers, a test URL and an HTTPS connection timeout override. isFenraNixException and
  * isFenraNixResponse return false when detection is disabled or when their input or matcher array
  * is null. Otherwise each returns true as soon as any one matcher matches. validate delegates to
- * every matcher, and that is where FenraNixExceptionConfig compiles a message regex given through
- * its setter.
+ * every matcher, even after one of them has failed, because that is where FenraNixExceptionConfig
+ * compiles a message regex given through its setter. While detection is enabled it also checks the
+ * test URL. The first problem found is thrown once all checks have run.
  */
 package com.velledex.common.config;
 
 import com.velledex.web.http.HttpResponse;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class FenraNixDetectionConfig implements MoboConfigBase {
     /**
@@ -17,11 +21,37 @@
     private boolean enabled = false;
     private FenraNixResponseConfig[] fenraNixResponseConfigs = new FenraNixResponseConfig[0];
     private FenraNixExceptionConfig[] fenraNixExceptionConfigs = new FenraNixExceptionConfig[0];
+    /**
+     * Must be an absolute http or https URL. The setter stores any value; validate rejects an
+     * unusable one while detection is enabled.
+     */
     private String testUrl = "http://www.gstatic.com/generate_204";
     private long overrideHttpsConnectionTimeout = 10000L;
     
     public FenraNixDetectionConfig() {
         
+    }
+    
+    /**
+     * The answer to the test URL is judged as an HTTP response, so only an http or https URL with
+     * a host is usable. Nothing is resolved or connected to here.
+     */
+    private void checkTestUrl() throws IllegalArgumentException {
+        URL url;
+        try {
+            url = new URL(testUrl);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Invalid test URL: " + testUrl, e);
+        }
+        
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IllegalArgumentException("Test URL is neither http nor https: " + testUrl);
+        }
+        
+        if (url.getHost().isEmpty()) {
+            throw new IllegalArgumentException("Test URL has no host: " + testUrl);
+        }
     }
     
     public FenraNixExceptionConfig[] getFenraNixExceptionConfigs() {
@@ -83,6 +113,10 @@
         this.fenraNixResponseConfigs = fenraNixResponseConfigs;
     }
     
+    /**
+     * The test URL is checked only while detection is enabled, so call validate after switching
+     * it on, not before.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -96,21 +130,53 @@
     }
     
     /**
-     * Validation runs even while detection is disabled, and the first invalid entry throws and
-     * stops the loop.
+     * Matchers are validated even while detection is disabled, the test URL only while it is
+     * enabled. A failure does not stop the remaining checks: the first one is thrown at the end,
+     * with any later ones attached to it as suppressed exceptions.
      */
     public void validate() throws IllegalArgumentException {
+        IllegalArgumentException firstFailure = null;
+        
         if (null != this.fenraNixResponseConfigs) {
             for (FenraNixResponseConfig btc : this.fenraNixResponseConfigs) {
-                btc.validate();
+                try {
+                    btc.validate();
+                } catch (IllegalArgumentException e) {
+                    firstFailure = recordFailure(firstFailure, e);
+                }
             }
         }
         
         if (null != this.fenraNixExceptionConfigs) {
             for (FenraNixExceptionConfig bte : this.fenraNixExceptionConfigs) {
-                bte.validate();
+                try {
+                    bte.validate();
+                } catch (IllegalArgumentException e) {
+                    firstFailure = recordFailure(firstFailure, e);
+                }
             }
+        }
+        
+        if (enabled) {
+            try {
+                checkTestUrl();
+            } catch (IllegalArgumentException e) {
+                firstFailure = recordFailure(firstFailure, e);
+            }
+        }
+        
+        if (null != firstFailure) {
+            throw firstFailure;
         }
     }
     
+    private static IllegalArgumentException recordFailure(IllegalArgumentException first, IllegalArgumentException next) {
+        if (null == first) {
+            return next;
+        }
+        
+        first.addSuppressed(next);
+        return first;
+    }
+    
 }
